The leave tests only check what the MIDlet shows. Nothing checks that the other side of the table sees the player go. An exit request is agreed only by the computer players, and never by a human. The seated client is used solely to refuse.

I want the suite to confirm that a computer takes over the seat after each agreed exit, as seen by the other clients. It should cover a human at the table agreeing to the request, and it should check that the exit form offers more than one choice before any refusal.

Today the class walks one MIDlet through a fixed order of tests. These are a plain quit, an exit request that the computers agree to, three refusals from a seated client followed by a trustee exit, watching, a console notice, and the hall without a server. Two clients are at hand. The watcher connects in the class setup. The seated client, other, connects at the top of the refusal test.

The only place either client is used to check who holds a seat from outside is the end of a_quitWithNoGameRunning. There, a do/while reads PLAYER packets from the watcher until seat 1 is reported under a name starting with 电脑. Its own comment admits an awkwardness. The condition short-circuits, so when the seat differs the name string is never read and the packet is simply dropped half-consumed. That happens to work, but it reads oddly. Nothing like it runs after the agreed exit in b_exitRequestAgreed, so that test passes as soon as the MIDlet reaches the hall, even if the seat were never handed to a computer.

The second gap is the answer side of an exit request. In b the agreement comes from the computer players. In the refusal test the human client always sends EXIT_ANSWER with 0. No test has a human send an agreeing answer and then checks that the 离开 command shows up and the player can leave. That path is the one real players take most often.

The third gap is smaller. The refusal test asserts that after three refusals the 退出提示 form holds exactly one item. Nothing asserts the contrast: before any refusal, the form offers more than that one trustee choice. Without it, a form that always shows a single item would still pass the existing assert.

I start with a helper that waits on a given client for a given seat to go to a computer. It reads the seat int and the name string from every PLAYER packet before comparing them, so each packet is consumed whole and the intent is plain. It returns when the seat matches and the name starts with 电脑. The loop in a becomes a call to it for the watcher and seat 1, with the same outcome. b gains the same call after toHall. In b, as in a, no human is seated, so the MIDlet probably sits at seat 1 again.

A second small helper bundles the three steps every exit request takes: quit, waiting for the 退出提示 title, and choosing 确定. The refusal loop and the new agreement test both use it. b keeps those steps spelled out, because it needs to look at the form between the wait and the command. That is where the new assertion goes: the current Form has more than one item. I cast current() to Form exactly as the refusal test already does for the same screen.

For the human agreement I add a new test. It is where the seated client now joins, so the client creation and the TABLE read move out of the refusal test into it. The seat that client is given has to outlive the test, because the refusal test still needs it for its EXIT_ASK check. It becomes a static field next to other. From it I work out the MIDlet's seat with the rule the old comment already stated: 2 when the client is at seat 1, and 1 otherwise.

The new test then enters, has the client send READY, deals, and has the client send PASS, as before. It requests the exit and checks that the EXIT_ASK packet names the MIDlet's seat. It then answers with 1. From there it waits for 离开, leaves, and checks through both other and the watcher that a computer now sits where the MIDlet sat. Both clients are at the table, and the helper skips unrelated PLAYER packets, such as the one for the client's own arrival, so reading from both is safe.

The ordering matters because of the name-ascending sorter. A name like c2_ would sort before c_, since the digit comes before the underscore, and a suffix after c_ reads badly. So I give the new test the letter c and move the later ones down by one: the refusal test to d, watching to e, the console notice to f, and the hall without a server to g. The notice test's comment refers to the alert left by the watching test. That comment has to change from test d to test e, or it becomes false. The class header comment also changes: exit requests are now agreed both by the computers and by a seated client. Its remark that the seated client joins from test c on stays true.

The refusal test loses its first lines and starts by entering next to the client that is already seated. The rest of it is unchanged: the three refusals through the new helper, the single-item assert, the toast, and the STATE loop waiting for 16. The EXIT_ASK comparison now reads the static seat. For example, if the client was given seat 0, the MIDlet is expected at seat 1, and each of the three EXIT_ASK packets must carry 1. If the client was given seat 1, they must carry 2. This is the same expectation as before, now shared by both tests.

Take the old a loop with a watcher that first receives PLAYER 0 and then PLAYER 1 "电脑1". On the first packet the old loop reads 0, skips the name and loops. On the second it reads 1 and "电脑1" and stops. The helper reads 0 and the name, moves on, then reads 1 and "电脑1" and returns. The end state is the same. The only difference is that no packet is left with an unread string.

There is one risk in ordering the tests this way. After an agreed exit with a human at the table, the game must be over, so that the next test's READY and deal start a fresh game. If the server kept the old game running with a computer in the MIDlet's seat, deal() would still see gameRunning, and the bright-card PASS might land in the wrong state. The computer-agreed exit in b is already followed by a fresh deal in the next test. That suggests an agreed exit ends the game, but it is worth watching if the refusal test turns flaky.

What the suite should now pin down is clear. An agreed exit, from either the computers or a human, hands the seat to a computer that other clients can see. The human's answer of 1 is what brings up 离开. The exit form offers more choices before refusals than after three of them. The remaining tests keep their checks and their order relative to each other, and the server-gone test still runs last.

@@ -1,7 +1,9 @@
 /*
  * Checks the ways out of a table against a server with no minimum rounds. The tests run in name
- * order on one MIDlet: quitting with and without a running game, exit requests that are agreed or
- * refused, watching, a server console notice, and the hall with the server gone. A watcher client
+ * order on one MIDlet: quitting with and without a running game, exit requests that the computers
+ * or a seated client agree to and ones that are refused, watching, a server console notice, and
+ * the hall with the server gone. Every agreed exit is also checked from the clients' side, where a
+ * computer has to take the seat the MIDlet left. A watcher client
  * stays connected the whole time, and a seated client joins from test c on. Most tests start in
  * the hall where the one before them ended.
  */
@@ -31,6 +33,9 @@
     static GameCanvas canvas;
     static Client watcher;
     static Client other;
+    // The seat the seated client was given in test c; the MIDlet sits at 2 when it is 1 and at 1
+    // otherwise.
+    static int otherSeat;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,6 +69,24 @@
         waitFor("the deal", () -> midlet.gameState.gameRunning);
     }
 
+    // Asks to leave a running game: quits, waits for the 退出提示 form and chooses 请求退出.
+    static void requestExit() {
+        quit();
+        waitFor("the exit form", () -> "退出提示".equals(title()));
+        command("确定");
+    }
+
+    // Reads PLAYER packets on the client until one gives the seat to a name starting with 电脑.
+    // Both fields are read from every packet, so a packet for another seat is skipped whole.
+    static void computerTakes(Client c, int seat) throws Exception {
+        while (true) {
+            Packet p = c.read(Packet.PLAYER);
+            int s = p.readInt();
+            String name = p.readString();
+            if (s == seat && name.startsWith("电脑")) return;
+        }
+    }
+
     @Test
     public void a_quitWithNoGameRunning() throws Exception {
         canvas = enter("进入");
@@ -75,35 +98,56 @@
         waitFor("the confirm dialog", () -> "提示".equals(title()));
         command("确定");
         toHall();
-        Packet p;
-        // Reads PLAYER packets until one reports seat 1 under a name starting with 电脑; when the
-        // seat int differs, the name is not read, and that packet is dropped anyway.
-        do {
-            p = watcher.read(Packet.PLAYER);
-        } while (p.readInt() != 1 || !p.readString().startsWith("电脑"));
-    }
-
-    @Test
-    public void b_exitRequestAgreed() {
+        // The watcher sees a computer take seat 1 again.
+        computerTakes(watcher, 1);
+    }
+
+    @Test
+    public void b_exitRequestAgreed() throws Exception {
         enter("进入");
         deal();
         // With a game running, quitting brings up the 退出提示 form instead of the plain confirm
         // dialog.
         quit();
         waitFor("the exit form", () -> "退出提示".equals(title()));
+        // Before any refusal the form offers more than the trustee exit.
+        assertTrue(((Form) current()).size() > 1);
         command("确定");                  // 请求退出 is chosen
         // The agreement shows as a 离开 command on the screen.
         waitFor("everyone agreed", () -> find("离开") != null);
         command("离开");
         toHall();
-    }
-
-    @Test
-    public void c_exitRefusedThenTrusteeExit() throws Exception {
+        // Only computers were at the table, so the MIDlet sat at seat 1 as in test a.
+        computerTakes(watcher, 1);
+    }
+
+    @Test
+    public void c_exitAgreedBySeatedClient() throws Exception {
         other = new Client("对家", 0);
-        // The seat this client was given; the EXIT_ASK check below expects 2 when it is seat 1 and
-        // 1 otherwise.
-        int seat = other.read(Packet.TABLE).readInt();
+        // The seat this client was given; the MIDlet's seat, which the EXIT_ASK packets name, is
+        // 2 when it is seat 1 and 1 otherwise.
+        otherSeat = other.read(Packet.TABLE).readInt();
+        int mine = otherSeat == 1 ? 2 : 1;
+        enter("进入");
+        other.send(new Packet(Packet.READY));
+        deal();
+        // The client passes at the bright-card step, as rightDealt does in RoundTest.
+        other.send(new Packet(Packet.PASS));
+        requestExit();
+        assertEquals(mine, other.read(Packet.EXIT_ASK).readInt());
+        // Answer 1 agrees; with the computers agreeing as in test b, the 离开 command shows up.
+        other.send(new Packet(Packet.EXIT_ANSWER).writeInt(1));
+        waitFor("everyone agreed", () -> find("离开") != null);
+        command("离开");
+        toHall();
+        // Both clients see a computer take the seat the MIDlet left.
+        computerTakes(other, mine);
+        computerTakes(watcher, mine);
+    }
+
+    @Test
+    public void d_exitRefusedThenTrusteeExit() throws Exception {
+        // The client from test c is still seated; the MIDlet sits down next to it again.
         enter("进入");
         other.send(new Packet(Packet.READY));
         deal();
@@ -112,10 +156,8 @@
         // Three refused requests in a row; after them the exit form offers just one choice, as the
         // assert below checks.
         for (int i = 0; i < 3; ++i) {
-            quit();
-            waitFor("the exit form", () -> "退出提示".equals(title()));
-            command("确定");
-            assertEquals(seat == 1 ? 2 : 1, other.read(Packet.EXIT_ASK).readInt());
+            requestExit();
+            assertEquals(otherSeat == 1 ? 2 : 1, other.read(Packet.EXIT_ASK).readInt());
             // Answer 0 refuses; the MIDlet then shows a 游戏提示 screen with a 取消 command.
             other.send(new Packet(Packet.EXIT_ANSWER).writeInt(0));
             waitFor("the refusal", () -> "游戏提示".equals(title()) && find("取消") != null);
@@ -138,7 +180,7 @@
     }
 
     @Test
-    public void d_watchThenRefused() throws Exception {
+    public void e_watchThenRefused() throws Exception {
         // As a watcher, the player has no start button and the action bar belongs to no panel
         // group.
         enter("旁观");
@@ -159,8 +201,8 @@
     }
 
     @Test
-    public void e_serverNoticeLeavesTheTable() {
-        // Closes the refusal alert left by test d.
+    public void f_serverNoticeLeavesTheTable() {
+        // Closes the refusal alert left by test e.
         command("OK");
         toHall();
         enter("进入");
@@ -175,7 +217,7 @@
     }
 
     @Test
-    public void f_noServerWarnsInTheHall() throws Exception {
+    public void g_noServerWarnsInTheHall() throws Exception {
         // With the server process gone, 进入 fails with a 无法连接 alert; the server is not restarted,
         // so this test must stay last.
         stop();
